Parsing an UpdateMeterV2 reply breaks on anything but a perfectly typed answer. If the service sends an empty or nil StartDay or EndDay, or the value arrives as text rather than an Integer, filling the object throws a NullPointerException or ClassCastException. The whole call then fails even when the result string and meter name are fine. The same happens to the two text slots if they arrive as a SOAP primitive instead of a String. The reply should be read leniently: whole numbers in any of these forms are accepted, and missing days keep their current value. Input that really cannot be used should fail with a message that names the slot.

Today setProperty fills the four slots with bare casts. Slots 0 and 3 do `(String)value`, and slots 1 and 2 do `(Integer)value` and auto-unbox the result into the int fields StartDay and EndDay. The comment above the switch already admits the weakness: a null or non-Integer value throws at indexes 1 and 2. When ksoap2 parses the reply, it hands setProperty whatever it built for each element. For a nil or empty element that can be null, and if the declared type is not honoured it can be a SoapPrimitive or a plain String. Any of those makes the unboxing fail, so one odd day value throws away the whole response. That response comes back from MetersReadingSoap.UpdateMeterV2 through Transport.

The casts themselves cause this. A cast accepts exactly one runtime class and treats everything else as a programming error. A reply from a remote service is input, not code, so the conversion needs to understand the forms the value can really take.

I want two small private static helpers beside setProperty, and both take the slot name for their messages. The text helper accepts null, which stays null as it does today, and a String, which is returned as is. It also accepts a SoapPrimitive and returns its text. Anything else throws IllegalArgumentException naming the slot and the class it got. The day helper returns a nullable Integer. Null gives null. An Integer is returned directly. Any other Number is accepted only if it is a whole value inside the int range, so a Long or Double that fits is fine, but 3.5 or a huge Long is rejected instead of silently truncated. A String or SoapPrimitive is trimmed first. Blank text gives null, and other text goes through Integer.parseInt, with a NumberFormatException turned into an IllegalArgumentException that quotes the text and names the slot. The two day cases assign only when the helper returns a non-null value, so a missing day leaves the field as it was.

The code suggests an alternative: call value.toString() on everything and parse it. That would quietly accept any object whose toString happens to look like a number, and it would flatten Numbers through text for no gain. I prefer to list the accepted classes explicitly. Recognising SoapPrimitive needs the import from org.ksoap2.serialization, which the file already draws PropertyInfo and SoapSerializationEnvelope from. I also considered giving unparseable days a default instead of throwing. But a value like "abc" means the reply is wrong, and hiding that behind a 0 would mislead whoever reads StartDay.

Some examples. Passing Integer 5 at index 1 sets StartDay to 5 both today and afterwards, so the normal path is unchanged. Passing null at index 2 throws a NullPointerException today; afterwards EndDay keeps its value, which is 0 on a fresh object. A SoapPrimitive holding " 12 " at index 1 throws ClassCastException today and afterwards sets StartDay to 12. A String "abc" at index 2 fails today with ClassCastException and afterwards with IllegalArgumentException: EndDay expects a whole number but got "abc". A Double 7.0 becomes 7, while 7.5 is rejected with a message naming the slot.

The edge cases are these. Treating blank text as absent rather than as an error matches how an empty element is usually meant. The whole-number check uses longValue compared against doubleValue, which catches fractions and values past the long range. Declaring `start` and `end` inside the switch is legal because the names differ, and each is used only in its own case. Indexes outside 0 to 3 are still ignored, and getProperty, getPropertyInfo, getPropertyCount and register stay as they are. The four slots, their order and the mapping name are untouched, so nothing the server relies on moves.

Two comments must follow the code. The comment inside setProperty has to describe the accepted inputs and the null behaviour, because its present claim that a null value throws at indexes 1 and 2 becomes false. I also add a sentence to the header comment, since lenient reading of the reply is now part of what the class promises.

Tests should cover these points. An Integer still lands unchanged. Null and blank text at indexes 1 and 2 leave a previously set day intact. A SoapPrimitive and a String holding digits, with surrounding spaces, are parsed. A Long within range is accepted, and a Double with a fraction, a Long past the int range and non-numeric text each raise IllegalArgumentException whose message contains the slot name. For indexes 0 and 3, a String, null and a SoapPrimitive behave as described, and an Integer passed there raises IllegalArgumentException instead of ClassCastException.

Callers are probably unaffected. The program only calls register and receives the parsed object from Transport, so the only visible difference is that replies which used to throw now parse, and truly bad values fail with a clearer exception type.

@@ -3,13 +3,15 @@
  * day and a meter name. getProperty, getPropertyInfo and setProperty all use the same index order
  * from 0 to 3, and getPropertyCount reports four. Reading and filling the object therefore walk
  * the same slots. register has to be called on the envelope before the reply is parsed, so that
- * the UpdateMeterV2Response element maps onto this class.
+ * the UpdateMeterV2Response element maps onto this class. Filling the object is lenient about the
+ * form values arrive in, so a reply with an empty day or a day sent as text still parses.
  */
 package com.evdarel.webservice;
 
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class UpdateMeterV2Response extends BaseObject {
@@ -52,22 +54,64 @@
         }
     }
     public void setProperty(int index, Object value) {
-        // Indexes 1 and 2 unbox the value, so a null or non-Integer value throws there. Indexes
-        // outside 0 to 3 are silently ignored.
+        // Indexes 1 and 2 accept an Integer, another whole Number within int range, or a String or
+        // SoapPrimitive holding a whole number; null or blank text leaves the day as it is. Indexes
+        // 0 and 3 accept null, a String or a SoapPrimitive. Any other value throws
+        // IllegalArgumentException naming the slot. Indexes outside 0 to 3 are silently ignored.
         switch(index){
             case 0:
-            UpdateMeterV2Result = (String)value;
-            break;
+                UpdateMeterV2Result = toText("UpdateMeterV2Result", value);
+                break;
             case 1:
-                StartDay = (Integer)value;
+                Integer start = toDay("StartDay", value);
+                if (start != null) {
+                    StartDay = start;
+                }
                 break;
             case 2:
-                EndDay = (Integer)value;
+                Integer end = toDay("EndDay", value);
+                if (end != null) {
+                    EndDay = end;
+                }
                 break;
             case 3:
-                MeterName = (String)value;
+                MeterName = toText("MeterName", value);
                 break;
         }
+    }
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " expects text but got " + value.getClass().getName());
+    }
+    private static Integer toDay(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " expects a whole number but got " + value);
+            }
+            return (int)whole;
+        }
+        if (value instanceof String || value instanceof SoapPrimitive) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " expects a whole number but got \"" + text + "\"");
+            }
+        }
+        throw new IllegalArgumentException(name + " expects a whole number but got " + value.getClass().getName());
     }
     public void register(SoapSerializationEnvelope envelope) {
         envelope.addMapping("http://tempuri.org/", "UpdateMeterV2Response", this.getClass());
